Search result rows can show data that belongs to another item. When a land's type is not standard, spot or custom, the size and segment texts stay as the recycled row last had them. When an entry carries no usable result, the whole row keeps its previous land or place name. Someone picking a parcel can be misled by that. Each row should show only its own item: "--" for the size of a land of unknown type with no segment text, and a blank row without a menu button when there is nothing to show. Land rows should follow the current choice mode even when blank. Rows for known types must look as they do today.

The list reuses its row holders, so whatever a bind does not write stays on screen from the item that had the row before. That makes one rule necessary: every path through bindItem has to set every view the row can show. The present code breaks this rule in three spots, and all three have the same cause, a branch that does nothing where it ought to write something.

The first spot is the size text. The chain on land.landType handles LandEnum.STANDER, LandEnum.SPOT and LandEnum.CUSTOM and then simply ends. For any other value neither searchAreaView nor searchSegmentView is touched, and the comment above the chain says as much. The type icon just below does have a fallback, the unknown-land icon, so the row admits that it does not know the type while still quoting a size.

Take a holder that last showed a custom land with a count of 3 and an area of 12.5. Its area view reads "3" followed by the segment unit, and its segment view is visible with the formatted 12.5. If the holder is then given a land whose type matches none of the three, the name, id and time change, but the 3 segments and the 12.5 stay beside them. Under the new lines the same land gets "--" in the area view and the segment view is hidden, whatever the holder showed earlier.

The second spot is the land branch as a whole. It works only inside the check that land is not null. If the SearchResult is null, its result is null, or the result is not a LandDraft, nothing runs and the row still shows the previous land. A holder that showed id 42 goes on reading "(42)" under an entry that has no land at all. The third spot is the POI branch, which has the same shape: a row that said "North gate" keeps saying it when the next entry has no SearchPoi.

I do not know how often such entries arrive. The code plainly allows for them, since it tests for null and for the wrong class before casting, so a quiet wrong answer is a poor outcome for a case it already expects. These rows are what a user picks a land from, and a plausible but foreign size or name is worse than an empty one because nothing about it looks wrong.

For the unknown type I want "--" in the size view. The creation time already uses that text when it has no value, so the row gains no new vocabulary and no new string resource. Hiding the segment view goes with it, because only the custom type has anything to put there. I make that visibility a single decision at the top of the size code instead of repeating it in each branch, so a type added later cannot forget it.

For a row without a land I considered the same placeholders, "(--)" for the id and "--" for the time. I decide against that because "(--)" in red already has a meaning: a land whose id is zero or less. Using it for an entry with no land would make two different situations look alike. Empty texts and empty icons say that there is nothing here. The three icons are cleared by passing 0 to setImageResource, which leaves an image view without a drawable.

Hiding the whole item view is another option, but a hidden row still takes its space in the list, and the visibility would have to be restored on every later bind. Filtering such entries out before they reach the adapter would be cleaner for the user, but it belongs to the code that supplies the data, and it would shift positions that other code probably relies on. Blanking the content keeps the item count and the positions as they are.

The menu button needs a decision of its own. On a row with a land it is hidden in mode 2 and shown otherwise, and that stays. On a blank row I hide it in every mode, since a menu with no land behind it has nothing to act on. The holder's searchDisplayMode is different: it is state, not content, and today it is copied only when a land is present. I move the copy ahead of the null check, so a blank row does not carry the mode from an earlier bind. Whether a tap on a blank row still reaches the listener depends on the holder, and that has to be checked there.

On structure, I move the size logic into a private method, bindLandSize, and put the blanking into another, clearLandRow. bindItem is long, and the size chain is the part where a missing branch went unnoticed. With the chain on its own, and its contract written above it, it is easy to see that each path writes the area view. The four locals elevation, spotCount, segmentCount and area serve only that chain, so they go with it and are read in the branch that needs them.

I leave the id, time and icon code in place. Pulling every group of views into its own method would be tidy, but it would move many lines that are already right and make the real change harder to review. Clearing all views at the start of each bind and then filling them would also remove the leftovers in fewer places, yet it writes every text twice for ordinary rows, and it would hide a missing branch instead of giving it an answer.

For known types the results must not move. A spot land with mode 5 gives "5" plus the spot unit today and gives exactly that afterwards, with the segment view hidden both times. A standard land still formats its elevation through searchAreaFormatter, and a custom land still formats its area through searchLengthFormatter. The literal visibility values 8 and 0 stay in use, as they are around these lines. The screens that use this adapter create it without arguments, and no public signature changes, so they need no attention.

Several comments become untrue and have to follow. The method comment says that a missing or mismatched result leaves the row unbound, which will no longer hold. The note on the type icon contrasts it with a size text that lacks a fallback, and now both have one. The summary at the top of the file should also state the rule about recycled rows, because that is what the next person adding a view to the row needs to know.

Tests should bind the same holder twice, since a fresh holder hides the fault. One should bind a custom land and then a land of unknown type, and expect "--" and a hidden segment view. Another should bind a full land and then an entry with a null result, and expect empty texts, no icons, no menu button and the current mode in searchDisplayMode; repeating it with a result of the wrong class covers the cast. A POI pair should expect an empty name, and a blank row followed by a normal land should show everything again, including the menu button outside mode 2.

@@ -5,7 +5,8 @@
  * listener. bindItem then fills the holder according to its class. A land row shows id, creation
  * time, a size text that depends on the land type, and icons for type, source and status, while a
  * POI row shows only the name. On each land bind the adapter's tracker choice mode is copied into
- * the holder.
+ * the holder. Every bind overwrites whatever a recycled holder showed before: a land of unknown
+ * type shows "--" as its size, and a row without a usable result is left blank.
  */
 package app.mapping.adapter;
 
@@ -58,31 +59,26 @@
 
     /**
      * Dispatches on the holder's class, not the item's type. The item's result is used only if it
-     * is the class that holder expects, so a null SearchResult, a null result or a mismatched
-     * result leaves the row unbound.
+     * is the class that holder expects. A null SearchResult, a null result or a mismatched result
+     * blanks the row, so a recycled holder never goes on showing its previous item.
      */
     @Override
     public void bindItem(BaseViewHolder holder, int position, Object item) {
         SearchResult searchResult = (SearchResult) item;
         Intrinsics.checkNotNullParameter(holder, "rvHolder");
         if (holder instanceof LandSearchViewHolder) {
+            LandSearchViewHolder landViewHolder = (LandSearchViewHolder) holder;
+            // the holder takes the adapter's mode on every bind, even when there is no land to show
+            landViewHolder.searchDisplayMode = this.tracker.choiceMode;
             LandDraft land = (LandDraft) ((searchResult != null ? searchResult.result : null) instanceof LandDraft ? searchResult != null ? searchResult.result : null : null);
-            if (land != null) {
-                LandSearchViewHolder landViewHolder = (LandSearchViewHolder) holder;
-                Intrinsics.checkNotNullParameter(land, "land");
-                // the holder takes the adapter's mode; mode 2 hides the menu button
-                if ((landViewHolder.searchDisplayMode = this.tracker.choiceMode) == 2) {
-                    landViewHolder.searchMenuButton.setVisibility(8);
-                } else {
-                    landViewHolder.searchMenuButton.setVisibility(0);
-                }
+            if (land == null) {
+                clearLandRow(landViewHolder);
+            } else {
+                // mode 2 hides the menu button
+                landViewHolder.searchMenuButton.setVisibility(landViewHolder.searchDisplayMode == 2 ? 8 : 0);
                 landViewHolder.searchNameView.setText(land.remark);
                 long id = land.id;
                 long createTime = land.createTime;
-                double elevation = land.elevation;
-                int spotCount = land.mode;
-                int segmentCount = land.count;
-                double area = land.area;
                 // A positive id is shown in brackets in the normal text color, so id 42 gives
                 // "(42)". An id of zero or less shows "(--)" in red.
                 if (id > 0) {
@@ -106,30 +102,8 @@
                 } else {
                     landViewHolder.searchCreateAtView.setText("--");
                 }
-                // The size text depends on landType. The standard type hides the segment view and
-                // shows elevation through searchAreaFormatter. The spot type shows the count read
-                // from land.mode. The custom type shows the count from land.count and puts the
-                // area in the segment view. Any other type changes neither view, so a recycled
-                // holder keeps the text from its previous item.
-                int landType = land.landType;
-                if (landType == LandEnum.STANDER.getType()) {
-                    landViewHolder.searchSegmentView.setVisibility(8);
-                    landViewHolder.searchAreaView.setText(landViewHolder.searchAreaFormatter.formatScaled(Double.valueOf(elevation)));
-                } else if (landType == LandEnum.SPOT.getType()) {
-                    landViewHolder.searchSegmentView.setVisibility(8);
-                    Context context = landViewHolder.searchAreaView.getContext();
-                    String string = context.getString(StringResources.mapping_common_spot);
-                    Intrinsics.checkNotNullExpressionValue(string, "areaSizeTv.context.getSt\u2026ring.mapping_common_spot)");
-                    landViewHolder.searchAreaView.setText(spotCount + string);
-                } else if (landType == LandEnum.CUSTOM.getType()) {
-                    landViewHolder.searchSegmentView.setVisibility(0);
-                    Context context = landViewHolder.searchAreaView.getContext();
-                    String string = context.getString(StringResources.mapping_common_segment);
-                    Intrinsics.checkNotNullExpressionValue(string, "areaSizeTv.context.getSt\u2026g.mapping_common_segment)");
-                    landViewHolder.searchAreaView.setText(segmentCount + string);
-                    landViewHolder.searchSegmentView.setText(landViewHolder.searchLengthFormatter.formatScaled(Double.valueOf(area)));
-                }
-                // Unlike the size text, the type icon has a fallback, the unknown-land icon, for
+                bindLandSize(landViewHolder, land);
+                // Like the size text, the type icon has a fallback, the unknown-land icon, for
                 // any landType outside the three known ones.
                 int iconType = land.landType;
                 if (iconType == LandEnum.STANDER.getType()) {
@@ -163,13 +137,10 @@
         } else if (holder instanceof PoiViewHolder) {
             // POI rows set only the name text from the SearchPoi.
             SearchPoi searchPoi = (SearchPoi) ((searchResult != null ? searchResult.result : null) instanceof SearchPoi ? searchResult != null ? searchResult.result : null : null);
-            if (searchPoi != null) {
-                PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
-                Intrinsics.checkNotNullParameter(searchPoi, "result");
-                TextView nameView = poiViewHolder.poiNameView;
-                Intrinsics.checkNotNullExpressionValue(nameView, "nameTv");
-                nameView.setText(searchPoi.name);
-            }
+            TextView nameView = ((PoiViewHolder) holder).poiNameView;
+            Intrinsics.checkNotNullExpressionValue(nameView, "nameTv");
+            // Without a SearchPoi the name is emptied, not left over from the previous item.
+            nameView.setText(searchPoi != null ? searchPoi.name : "");
         }
     }
 
@@ -204,4 +175,55 @@
             return super.createItemHolder(parent, viewType);
         }
     }
+
+    /**
+     * Fills the size text and the segment view according to landType. The standard type shows
+     * elevation through searchAreaFormatter. The spot type shows the count read from land.mode.
+     * The custom type shows the count from land.count and puts the area in the segment view. Any
+     * other type shows "--". Every path sets the size text and the segment view's visibility, so
+     * a recycled holder keeps nothing from its previous item.
+     */
+    private static void bindLandSize(LandSearchViewHolder landViewHolder, LandDraft land) {
+        int landType = land.landType;
+        // only the custom type has something to show in the segment view
+        landViewHolder.searchSegmentView.setVisibility(landType == LandEnum.CUSTOM.getType() ? 0 : 8);
+        if (landType == LandEnum.STANDER.getType()) {
+            double elevation = land.elevation;
+            landViewHolder.searchAreaView.setText(landViewHolder.searchAreaFormatter.formatScaled(Double.valueOf(elevation)));
+        } else if (landType == LandEnum.SPOT.getType()) {
+            int spotCount = land.mode;
+            Context context = landViewHolder.searchAreaView.getContext();
+            String string = context.getString(StringResources.mapping_common_spot);
+            Intrinsics.checkNotNullExpressionValue(string, "areaSizeTv.context.getSt\u2026ring.mapping_common_spot)");
+            landViewHolder.searchAreaView.setText(spotCount + string);
+        } else if (landType == LandEnum.CUSTOM.getType()) {
+            int segmentCount = land.count;
+            double area = land.area;
+            Context context = landViewHolder.searchAreaView.getContext();
+            String string = context.getString(StringResources.mapping_common_segment);
+            Intrinsics.checkNotNullExpressionValue(string, "areaSizeTv.context.getSt\u2026g.mapping_common_segment)");
+            landViewHolder.searchAreaView.setText(segmentCount + string);
+            landViewHolder.searchSegmentView.setText(landViewHolder.searchLengthFormatter.formatScaled(Double.valueOf(area)));
+        } else {
+            landViewHolder.searchAreaView.setText("--");
+        }
+    }
+
+    /**
+     * Blanks a land row that has no land to show. The texts are emptied instead of set to the
+     * "(--)" and "--" placeholders, which stand for a land that lacks an id or a creation time.
+     */
+    private static void clearLandRow(LandSearchViewHolder landViewHolder) {
+        // there is no land for the menu to act on, whatever the choice mode
+        landViewHolder.searchMenuButton.setVisibility(8);
+        landViewHolder.searchNameView.setText("");
+        landViewHolder.searchIdView.setText("");
+        landViewHolder.searchCreateAtView.setText("");
+        landViewHolder.searchAreaView.setText("");
+        landViewHolder.searchSegmentView.setVisibility(8);
+        // resource 0 removes the image
+        landViewHolder.searchTypeIcon.setImageResource(0);
+        landViewHolder.searchSourceIcon.setImageResource(0);
+        landViewHolder.searchStatusIcon.setImageResource(0);
+    }
 }
